Tapping a track to preview it can write an incomplete copy of that track. The copy step sizes its buffer from the stream's own estimate of available bytes and fills it with one read. Neither is guaranteed to cover the whole resource. The preview file can end up empty, cut short, or padded with zeros, and the decoder still starts on it. Previews should always play the complete track. If a track's resource turns out to be empty, no decoder should start: the old preview stops and nothing plays, as already happens when reading fails.

When a row is tapped, playMusic tears down any running AudioDecoder and then copies the tapped raw resource to one fixed file, previewMusic.aac under AppData.Path_H264_Save. It then starts a new decoder on that path. The copy opens the resource, allocates a byte array of ins.available() bytes and calls ins.read(bytes) once, ignoring the return value. The bytes are then written to the file whatever that read delivered.

Both halves of that rest on things InputStream does not promise. available() is only an estimate of what can be read without blocking; it is not the length of the stream. For a compressed or chunked source it can be 0 or anything below the real size. read(byte[]) may return fewer bytes than the array holds, and the count it returns is the only record of how many arrived. The code drops that count. So the array can be too small, which truncates the track. Or it can be only partly filled, and the unfilled tail is written out as zeros.

Two example inputs show this. Take a 48,000-byte track. If available() reports 48,000 but the single read hands back 8,192 bytes, the current code writes a 48,000-byte file. Only its first 8,192 bytes are audio and the rest are zeros, and the decoder is started on that. If available() reports 0, the array is empty, read returns 0, an empty file is written, and a decoder still starts on it. Under the new code both cases write the full 48,000 bytes.

The fix is to read the resource until read returns -1, accumulating into a ByteArrayOutputStream, and then hand the complete array to UIUtils.write as before. I put that loop in a small private helper, readRaw, next to playMusic. It keeps playMusic readable, and the try-with-resources around the stream now lives where the stream is used. The helper seeds the output buffer with the larger of available() and 8,192. That uses the estimate only as a capacity hint, never as a length. It reads in 8,192-byte chunks, writing exactly the count each read returns.

I considered keeping available() for the size and only looping until the array is full. That still truncates whenever the estimate is low, and 0 is a legal answer, so it does not fix the underlying mistake. A DataInputStream.readFully over an available()-sized array has the same flaw. Reading to end of stream is the only approach that does not depend on the estimate.

Once the full contents are known, an empty result really means an empty resource. Starting a decoder on an empty file makes no sense. So when readRaw returns zero bytes, playMusic returns before touching the file or creating a decoder. The previous decoder has already been stopped and nulled at that point. The outcome therefore matches the existing failure branch: nothing plays and audioDecoder is null. It also means the old previewMusic.aac is left as it was rather than replaced by an empty file. No decoder will read it until the next successful tap deletes and rewrites it.

The ordering inside playMusic stays as it is. The old decoder is released and stopped first. The resource is read. Then UIUtils.deleteFile and UIUtils.write replace the file. The catch for IOException still prints the trace and returns. readRaw declares IOException, so read failures reach that same catch. UIUtils.write stays inside the try, as it is today, so whatever it throws is handled exactly as now. The selection recorded in DouYingActivity.isDouYingFlag and the click handling are untouched.

Callers are unaffected apart from the empty-track case. DouYingActivity clears the listener, releases mWorker, stops and nulls adapter.audioDecoder itself. After a normal tap that field still holds a started decoder, and after a failed or empty one it is null, just as after a failed read today. A test that reads the adapter's audioDecoder after a tap keeps getting a decoder for any non-empty track. The new null case only arises when a track's resource is empty.

Comments need mending so they stay true. The header comment and the playMusic Javadoc should say the whole resource is written and that an empty one plays nothing. The inline note about sizing by available() with a single read would now be false, so it goes. In its place goes a note that the whole track is read before the old file is deleted. The InputStream import remains in use inside the helper, and ByteArrayOutputStream needs importing.

A test should pin down that after a tap, the size of previewMusic.aac equals the raw resource's length, and that its bytes match. Ideally this uses a stream stub whose available() under-reports and whose read returns short chunks. A second case should check that an empty resource leaves audioDecoder null after a decoder was previously playing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists tracks as DouYingDate items. A tap records the row in
  * DouYingActivity.isDouYingFlag and calls playMusic. playMusic tears down the previous
- * AudioDecoder, writes the tapped raw resource to one fixed file and starts a new decoder on it.
+ * AudioDecoder, writes the whole tapped raw resource to one fixed file and starts a new decoder
+ * on it, unless the resource is empty.
  */
 package com.privavio.fyd.defpv.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.privavio.fyd.defpv.ui.activity.DouYingActivity;
 import com.privavio.fyd.defpv.utils.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Stops the playing preview and plays the raw track, copied to a file because the decoder takes a path.
+     * Stops the playing preview and plays the raw track, copied in full to a file because the
+     * decoder takes a path. An empty track stops the preview and plays nothing.
      */
     private void playMusic(int raw) {
         // The old listener is cleared first so the replaced decoder reports nothing more; then its
@@ -83,10 +86,15 @@
         // Every preview reuses this one file name, so the previous file is deleted before the new
         // bytes are written.
         String path = AppData.Path_H264_Save + "/previewMusic.aac";
-        try (InputStream ins = context.getResources().openRawResource(raw)) {
-            // The buffer is sized by available() and filled by a single read.
-            byte[] bytes = new byte[ins.available()];
-            ins.read(bytes);
+        try {
+            // The whole track is read before the old file goes, so a short read can no longer
+            // leave a truncated or zero-filled file behind.
+            byte[] bytes = readRaw(raw);
+            if (bytes.length == 0) {
+                // An empty track would only start a decoder on an empty file; as on failure, the
+                // old decoder has already been stopped, so nothing plays.
+                return;
+            }
             UIUtils.deleteFile(path);
             UIUtils.write(path, bytes, 0, bytes.length);
         } catch (IOException e) {
@@ -97,6 +105,22 @@
         }
         audioDecoder = new AudioDecoder(path);
         audioDecoder.start();
+    }
+
+    /**
+     * Reads the whole raw resource. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so the stream is read until it ends.
+     */
+    private byte[] readRaw(int raw) throws IOException {
+        try (InputStream ins = context.getResources().openRawResource(raw)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
